Company setup gives the user no sign that anything is happening once the code is submitted. The code lookup and then the server time check both run in the background with no indication, and the user cannot abandon a slow or hanging attempt. Pressing the button again meanwhile starts a second, parallel chain that saves the parameters again and can report success twice. While a validation runs, the user should see that it is busy and be able to cancel it and return to the form. Repeated presses must not start overlapping validations.

Today validateCompanyCode reads "Main.CompanyCode" from the parameters and, when it is not empty, fires a new ValidateCompanyCodeAndGetUrlSyncTask. Nothing records that the task is running and nothing appears on screen. When the lookup succeeds, validateServerSynchroURL saves three parameters, calls updateFile, and fires ValidateSOAPWorkingOnSyncyURL, again with nothing on screen. The only visible results come at the very end: a message box on failure, or the SwingCompanyAndSyncURL callback on success. Both network calls can take a long time on a poor connection. During that time the form just sits there, and the user has no way to stop the attempt.

The lack of any busy state also means nothing stops the chain from starting twice. serverViewDidFinish calls validateCompanyCode directly. A second button press while the first lookup is in flight therefore starts a second lookup with the same code. Say the user types "abc" and taps twice. Each lookup sends "ABC" to the server. Each success path writes "Main.CompanyName", "Synchro.SyncUrl" and "SyncUrlLastUpdatedDate" and calls updateFile. Each then starts its own server check, and each successful check sets "Main.ServerProcessCompleted" and calls listener.companyCodeAndURLIsWorking(). The activity gets told twice that setup succeeded and probably moves on twice. If one check fails, the user can see the error box after already being taken forward by the other.

I want a single notion of "a validation is in progress" that covers both steps. The manager should keep a reference to whichever AsyncTask is currently running. It can be typed AsyncTask<String, Void, ?>, because both task classes take String parameters, and execute returns the task itself, so the reference can be assigned straight from the execute call. A non-null reference means busy. validateCompanyCode checks this first and, when busy, logs a warning and returns without doing anything. So the second tap in the "abc" example does nothing, and exactly one chain writes the parameters and reaches the callback.

For the visible side, the natural fit on this platform is an indeterminate ProgressDialog. It is part of the Android framework the file already builds on, so it needs only two imports, android.app.ProgressDialog and android.content.DialogInterface. The dialog's title reuses R.string.swingmobile_app_name, the same title the error message box already uses. The messages are plain literals, "Checking company code..." during the lookup and "Contacting synchronization server..." during the server check. That matches how the file already writes its "NO sync URL found" toast. I avoid inventing SwingLanguage keys that may not exist. The helper that shows the dialog reuses an existing showing dialog and only updates its message. The chain therefore moves from step one to step two under one dialog that does not flicker, and the step-two message appears without a second dialog stacking on the first.

An inline busy indicator inside the view would look nicer. But the only SwingCompanyView methods this file uses are init, translateFormWithLanguage, showSyncUrlField and getProvidedUrl, and I do not want to depend on view methods I would have to invent. A dialog also blocks touches on the form, so it is a second line of defence against double submission. The busy check stays the primary guard, because validateCompanyCode is public and could be reached without going through the form.

Ending the busy state has to happen on every path where the chain stops. A small private finishValidation clears the task reference and dismisses the dialog if it is still showing. The paths are:

- In the lookup's onPostExecute, the error branch finishes before it shows the message box and re-adds the form. The success branch does not finish, because validateServerSynchroURL carries the chain on.
- In validateServerSynchroURL, the empty-URL branch finishes before its toast.
- The server check's onPostExecute finishes before it calls validateSOAPWorking. The order matters there: the dialog is gone before either the failure message box appears or the listener is told to move on.

Because of that, validateSOAPWorking itself needs no change.

Cancelling works through the dialog. It is cancelable with the back button but not by touching outside it, so a stray tap does not abandon the attempt. Its OnCancelListener calls a public cancelValidation. That method calls cancel(true) on the running task and then runs finishValidation. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. This holds even if doInBackground has already returned when cancel is called, since the delivery checks isCancelled on the UI thread. So an abandoned lookup never reaches validateServerSynchroURL, and an abandoned server check never sets "Main.ServerProcessCompleted" or calls the listener. The background network call itself may keep running until it returns or is interrupted, but its result is dropped.

After a user cancel, the listener also calls view.showSyncUrlField() and activity.addCompagnyManager(), the same pair the lookup's error branch uses. If someone gives up on a slow attempt, the likely cause is a server that cannot be reached, so revealing the URL field lets them enter another address before retrying. addCompagnyManager is probably safe to call while the form is still attached, because the activity checks whether the view's parent is already the container before adding it. Whether the view is currently detached during validation still has to be checked, but the existing error path relies on the same call.

I keep cancelValidation public and separate from re-showing the form. The activity can then abandon a running validation, for example when it is being torn down, without the manager touching the UI afterwards. It is also safe to call when nothing is running: it simply clears the state. An isValidating accessor goes with it so the activity can ask. Neither is called by the activity today, so nothing on its side changes. The constructor signature, getView, translateFormWithLanguage and the three validate methods keep their names and parameters.

One existing comment becomes incomplete. In validateServerSynchroURL it says the URL stays stored even if the server check fails. That is still true, and it now also holds when the user cancels during the server check, because the parameters are written before step two starts. I extend that comment rather than change the behaviour. Clearing a saved URL would change what later synchronisation reads, and the task does not ask for that. The header comment gains a sentence about the busy state and cancelling. The "Calls validateSOAPWorking" note on the second task now mentions ending the busy state first.

Some edge cases. An empty code still goes straight to addCompagnyManager without a dialog, since nothing starts. A press after a cancel starts a fresh chain, because the reference is null again. The old task cannot interfere, since its onPostExecute never runs. The dialog is created from the activity, so showProgress must only run on the UI thread. Both call sites qualify: validateCompanyCode runs from the button through serverViewDidFinish, and validateServerSynchroURL runs from onPostExecute.

A test should check several things:

- Two quick calls to validateCompanyCode with a non-empty code execute only one lookup.
- The dialog is gone after each terminal path: lookup error, empty URL, server check success and server check failure.
- Cancelling during the server check leaves "Main.ServerProcessCompleted" untouched and never calls companyCodeAndURLIsWorking.
- A new validation can start after a cancel or after a failure.

@@ -6,9 +6,13 @@
  * task asks that URL for the server time. validateSOAPWorking marks the process completed and
  * tells the SwingCompanyAndSyncURL callback only when that request succeeds; a failed step shows a
  * message instead of going on.
+ * While either background step runs a progress dialog is shown and further requests are ignored;
+ * cancelling the dialog abandons the validation and brings the form back with the URL field shown.
  */
 package swingMain.formsv4;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +41,13 @@
     private SwingCompanyAndSyncURL listener;
     private SwingCompanyView view;
     private SwingAppliParameters appliParameters;
+    /**
+     * The background step in progress, or null when no validation is running. Only read and
+     * written on the UI thread.
+     */
+    private AsyncTask<String, Void, ?> runningTask;
+    /** Shown for as long as a validation runs; cancelling it abandons the validation. */
+    private ProgressDialog progressDialog;
 
     public SwingCompanyManager(final SwingMobileMainActivity_v4 activity,
                         SwingAppliParameters appliParameters,
@@ -58,12 +69,19 @@
     }
     // [main]{validateCompanyCode}
     public void validateCompanyCode() {
+        // A request made while a lookup or server check is still running is ignored, so only one
+        // chain of background steps ever saves the parameters and reaches the callback.
+        if (isValidating()) {
+            Log.w("SwingMobile", "[main]{validateCompanyCode} Validation already running, request ignored");
+            return;
+        }
         // Reads the value SwingCompanyView.validateForm saved just before calling
         // serverViewDidFinish, so that save has to happen first.
         String code = appliParameters.getParamWithCode("Main.CompanyCode");
 
         if (!code.isEmpty()) {
-            new ValidateCompanyCodeAndGetUrlSyncTask().execute(code);
+            showProgress("Checking company code...");
+            runningTask = new ValidateCompanyCodeAndGetUrlSyncTask().execute(code);
         }
         else {
             activity.addCompagnyManager();
@@ -76,12 +94,14 @@
             appliParameters.setParamWithCode("Synchro.SyncUrl", syncURL);
             appliParameters.setParamWithCode("SyncUrlLastUpdatedDate", SwingConvert.dateTimeToString(new Date()));
             // One updateFile call after all three values are set; the URL stays stored even if the
-            // server check below fails.
+            // server check below fails or is cancelled.
             appliParameters.updateFile();
             
-            new ValidateSOAPWorkingOnSyncyURL().execute(syncURL);
+            showProgress("Contacting synchronization server...");
+            runningTask = new ValidateSOAPWorkingOnSyncyURL().execute(syncURL);
         }
         else {
+            finishValidation();
             Toast.makeText(activity, "NO sync URL found", Toast.LENGTH_SHORT).show();
         }
     }
@@ -109,6 +129,65 @@
     }
     public SwingCompanyView getView() { return view; }
 
+    /** True while a company code lookup or server check is running. */
+    public boolean isValidating() {
+        return runningTask != null;
+    }
+
+    /**
+     * Abandons the validation in progress, if any: the running step is cancelled so its result is
+     * never applied, and the progress dialog goes away. Values already saved by an earlier step
+     * stay saved. Does not bring the form back; the dialog's cancel listener does that.
+     */
+    public void cancelValidation() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+        }
+        finishValidation();
+    }
+
+    private final DialogInterface.OnCancelListener progressCancelListener =
+        new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i("SwingMobile", "[main]{cancelValidation} Validation cancelled by user");
+                cancelValidation();
+                // Same recovery as a failed lookup: a server address can be entered before retrying.
+                view.showSyncUrlField();
+                activity.addCompagnyManager();
+            }
+        };
+
+    /**
+     * Shows the progress dialog with the given message, or only updates the message when the
+     * dialog is already showing, so both steps run under one dialog.
+     */
+    private void showProgress(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle(activity.getResources().getString(R.string.swingmobile_app_name));
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(progressCancelListener);
+        progressDialog.show();
+    }
+
+    /** Ends the busy state: forgets the running step and dismisses the progress dialog. */
+    private void finishValidation() {
+        runningTask = null;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void serverViewDidFinish() {
         validateCompanyCode();
@@ -136,6 +215,7 @@
             String result = response[0];
             final String errorPrefix = "error:";
             if (result.startsWith(errorPrefix)) {
+                finishValidation();
                 // The prefix is cut before display, so "error:Unknown code" shows "Unknown code".
                 SwingMessageBox.showInfoMessage(activity.getResources().getString(R.string.swingmobile_app_name),
                         result.substring(errorPrefix.length()),
@@ -161,7 +241,7 @@
          * thread after the former returns.
          */
         private SwingError wsError;
-        //  Calls validateSOAPWorking
+        //  Ends the busy state, then calls validateSOAPWorking
         @Override
         protected String doInBackground(String... urls) {
             SwingSynchroProxy ws = new SwingSynchroProxy(urls[0], activity);
@@ -171,6 +251,8 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            // Dismissed first so the failure message or the next screen is not covered by it.
+            finishValidation();
             validateSOAPWorking(result, wsError);
         }
     }
